When chat messages arrive while the reader is scrolled up and the star progress bar is showing, the latest-message button is withheld and then forgotten. Once the bar has gone, the button should appear if those messages are still waiting, so readers don't miss them in a quiet room.

Today showLatestButton returns at once when starProgressBar is VISIBLE, so that the button and the bar do not overlap. That rule is sensible, but the request is simply dropped. Nothing records that it was made, so the button only turns up when something calls showLatestButton again after the bar has gone, which is probably the next incoming message. In a busy room that gap is short; in a quiet one the reader stays scrolled up with no hint that there is something new below.

I want to remember the withheld request and replay it when the bar goes away. A boolean set in the early-return branch is enough, since the button is either shown or not and carries no count. The replay belongs in onAnimationEnd of the ripple's slide-out, after rippleLayout.stop(), because the ripple is out of the way by then. The slide-out is probably driven by the star bar's own hide callback, and that still has to be checked. Replaying straight from that callback looks riskier, because the bar may still report VISIBLE at that moment. Going through showLatestButton again keeps the overlap rule in one place: if the bar is back by the time the slide ends, the request is withheld once more and stays remembered.

A remembered request can go stale. KanLiveRoomChatListViewFragment switches auto-scroll on and off and calls hideLatestButton, so hiding the button has to forget the request too. The replay also checks that autoScroll is off, because a list that follows new messages needs no button, and that messages is not empty, so a cleared chat does not raise it. When the button is shown normally the flag is reset, which stops a later slide-out from raising it again for an old request.

Take autoScroll false, the bar VISIBLE and one new message. At present showLatestButton returns, the slide ends, the ripple becomes INVISIBLE and latestLayout keeps whatever visibility it had, for example GONE. With the change the flag is true when the slide ends, and with the bar gone latestLayout becomes VISIBLE. If hideLatestButton runs in between, the flag is false and latestLayout stays GONE. A test should pin down both sequences, plus the one where the bar is still VISIBLE at the end of the slide and the button must remain withheld until a later slide-out.

@@ -346,19 +346,27 @@
         this.autoScroll = autoScroll;
     }
 
+    /**
+     * True while a request for the latest button is held back by the star progress bar.
+     */
+    private boolean latestButtonDeferred = false;
+
     public void showLatestButton() {
         // While the star progress bar is VISIBLE, the latest button is not shown, so the two do
-        // not overlap.
+        // not overlap. The request is remembered and replayed once the ripple has slid out.
         if (starProgressBar != null && starProgressBar.getVisibility() == View.VISIBLE) {
+            latestButtonDeferred = true;
             return;
         }
 
+        latestButtonDeferred = false;
         if (latestLayout.getVisibility() != View.VISIBLE) {
             latestLayout.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideLatestButton() {
+        latestButtonDeferred = false;
         latestLayout.setVisibility(View.GONE);
     }
 
@@ -423,6 +431,11 @@
                     // showRippleLayout pass its visibility check and play again.
                     rippleLayout.setVisibility(View.INVISIBLE);
                     rippleLayout.stop();
+                    // Replays a held-back latest button, unless the list follows new messages
+                    // again or has been cleared.
+                    if (latestButtonDeferred && !autoScroll && !messages.isEmpty()) {
+                        showLatestButton();
+                    }
                 }
             });
 
